After a logout or restart, the login screen has no way to know which account was last used, so users must type their account name again each time. The app should remember the account name of the last successful login and offer it later, even after logout. It should never remember the password, and there should be a way to forget the remembered name.

Today `userLogin` receives `operName` and `password`. It only sends them in the request body. On a successful reply it stores the fields of the first returned record: operId, school and teacher fields, token and type. Nothing about what the user typed is kept. `logOut` then resets every key that `userLogin` stores. Once someone logs out, the app has nothing left from which the login form could be prefilled. The returned record has a teacher name, but that is a display name, not the account name the server checks. It is also wiped by `logOut`, so it cannot serve.

I want to store the typed `operName` under a new settings key, "lastOperName". I write it in the same branch that stores the session, right after the type. It is then recorded only when the reply holds at least one record, which is exactly when the caller gets `onSuccess("")`. If the reply has no records, the caller gets `onFailure` with the login_fail text. If parsing throws, it goes to the catch and the caller gets `onError`. In both cases the previous remembered name stays untouched, so a typo does not replace a good account name. The anonymous callback needs `operName`, so I mark the parameter `final`. That does not change the signature for callers such as the login activity or the tests. The password is never written anywhere.

`logOut` deliberately leaves this key alone, because keeping it across logout is the point. Its comment currently claims it resets every key `userLogin` stores. That becomes false, so I reword it to name the one exception. I also add a static getter next to `logOut`, in the same static style as `getLoginUser` and `isLogin`. The other option would be to fold the name into `LoginUser`. I reject that because `getLoginUser` returns null after logout, and that is exactly the moment the name is needed. I also add a static method that writes an empty string to the key. A shared device can then drop the name without touching the session.

`getSettingsValue` can apparently return null, since `getLoginUser` already guards the type for that. So the getter turns null into an empty string, and callers can put the result straight into a text field. No existing key, value or callback changes. `getLoginUser`, `isLogin` and every existing caller behave as before.

Example: `userLogin("teacher", "123456", cb)` gets a reply with one record. The session keys are stored as now, and "lastOperName" becomes "teacher". After `logOut`, `isLogin` is false but the getter still returns "teacher". Under the present lines there is no such value to read at all. If a later login as "teachr" gets an empty data list, the getter keeps returning "teacher". A test should pin down three things: the name survives `logOut`, a failed login does not overwrite it, and forgetting it makes the getter return "" while the session is unaffected.

@@ -98,8 +98,9 @@
      * @param context
      */
     public static void logOut(Context context){
-        // Writes the values that getLoginUser treats as absent (0 or empty) for every key
-        // userLogin stores. Only local settings change; no server call is made.
+        // Writes the values that getLoginUser treats as absent (0 or empty) for every session key
+        // userLogin stores. The remembered account name ("lastOperName") is deliberately kept so
+        // the login screen can offer it again. Only local settings change; no server call is made.
         CommonUtil.setSettingsIntValue(context,"operId",0);
         CommonUtil.setSettingsIntValue(context,"schoolId",0);
         CommonUtil.setSettingsValue(context,"schoolName","");
@@ -112,12 +113,32 @@
     }
 
     /**
+     * 取得上次成功登录的账号
+     * @param context
+     * @return 账号，没有时返回空字符串
+     */
+    public static String getLastOperName(Context context){
+        // Survives logOut. Empty until a login has succeeded, or after forgetLastOperName.
+        String operName=CommonUtil.getSettingsValue(context,"lastOperName");
+        return operName==null?"":operName;
+    }
+
+    /**
+     * 清除记住的账号
+     * @param context
+     */
+    public static void forgetLastOperName(Context context){
+        // Only the remembered account name is cleared; the login session is left as it is.
+        CommonUtil.setSettingsValue(context,"lastOperName","");
+    }
+
+    /**
      * 用户登录
      * @param operName
      * @param password
      * @param callback
      */
-    public void userLogin(String operName, String password, final CommonCallback callback){
+    public void userLogin(final String operName, String password, final CommonCallback callback){
         // No token is set because none exists before login; the request carries only the operator
         // name and password.
         RequestBody body=new RequestBody(operName,password);
@@ -155,6 +176,9 @@
                             // Integer.parseInt, so it must hold a nonzero number for the session
                             // to count.
                             CommonUtil.setSettingsValue(context,"type",data.getType());
+                            // The account name the user typed is remembered apart from the
+                            // session; logOut keeps it. The password is never stored.
+                            CommonUtil.setSettingsValue(context,"lastOperName",operName);
                         }
                     }
                     // Success only when a login record was stored.
